The chat tests check notifications from one side only. The one-to-one test shows that a message arriving while the main screen is up posts a notification. Nothing checks that a message for a chat already on screen posts none. Nothing checks that another peer's message still notifies while some chat is open, or that notifications return once the chat is closed. The group tests never look at notifications, either for an open group chat or for a blacklisted member. Please cover these cases so a noisy or silent notification regression is caught.

Today the only notification check is in the first test. `as(b, a, Chat, "在吗")` plays another member's phone. The test then asks the shadow `NotificationManager` for all notifications and expects exactly one, with content text "在吗". It builds the chat from that notification's saved intent. This covers the case where nothing for the conversation is on screen. It says nothing about the opposite case. A chat app normally keeps quiet about messages for the conversation the user is reading, and that rule is what goes wrong most easily. It can spam a notification for every bubble the user is already looking at. Or an over-eager guard can silence everything once any chat screen exists. Neither failure would fail any test today.

The group tests have the same gap. In the group chat test, "大家好" arrives while the group's chat is open, and the test checks only that the bubble is shown. In the blacklist test, the only check that the blacklisted member's "还在吗" is refused is that the group conversation has no last message. A message that is dropped from storage but still announced would pass.

I want one new one-to-one test plus extra assertions in the two group tests. All of it pins down one rule: a notification appears exactly when the message is for a conversation not on screen and from someone the member still hears from.

First, the reading of notifications has to become reusable. The first test builds the `NotificationManager` lookup inline and digs the saved intent out of the first notification. I am moving that into three small static helpers next to `shown` and `chatPage`. `notifications()` returns the shadow's full list. `notificationTexts()` maps it to content texts. `savedIntent(index)` returns one notification's saved content intent. The first test then reads `assertEquals(1, notifications().size())`, `assertEquals("在吗", notificationTexts().get(0))` and `savedIntent(0)`. Those are the same checks as before. The old code called `getContentText().toString()`. The helper uses `String.valueOf`, so a missing text shows up as "null" and still fails the equality. No check is loosened. `NotificationManager` and `Context` stay imported because the helper uses them. `ArrayList` needs a new import.

The new test follows the first test's setup. Two peers, 小贝 and 小C, are registered with `registerMember`. Chat is logged out so the sign-in is the only chat user, and the app's member signs in as 小安. The test asserts that chat is logged in under the member id, because `as()` depends on that.

The first message from b notifies, exactly as in the first test. The chat is then built from `savedIntent(0)`. This time I keep the `ActivityController` rather than calling `.get()` straight away, because later I need to drive the chat's lifecycle to pause, stop and destroy. That needs `org.robolectric.android.controller.ActivityController`. The project already uses `idleFor(Duration)` on the main looper, so it is on a recent Robolectric where the controller lives in that package.

I also assert that the chat's intent carries b's id under `userId`. The first test shows that the conversation list uses that extra when it opens a chat. The notification intent very probably carries the same extra, since the chat builds itself from it alone.

With b's chat open, b sends "还在吗". The bubble must show, and `notificationTexts()` must not contain "还在吗". I compare by text on purpose instead of counting notifications. If the app reuses one notification id per conversation, or one id for everything, the count stays at one either way and cannot tell a silent chat from a replaced notification. The text of a newly posted notification would show up in the list whichever id it used.

Next, c sends "你好" while b's chat is still open. That conversation is not on screen, so its text must appear among the notifications. Its saved intent must carry c's id under `userId`. The open chat must not show "你好", because a message for one peer must not leak into another peer's chat.

Finally, `open.pause().stop().destroy()` closes b's chat. After that, b's "人呢" must notify again. The conversation stored under b must end with "人呢", which shows that the message was still stored and not merely announced. This last step catches the guard that, once set by an open chat, never clears.

To take one input through the cases: "还在吗" from b while b's chat is open should give an unchanged notification list, with "还在吗" absent. Under a naive implementation it would appear. "人呢" after the destroy should be present. An implementation that silences b's conversation for good, or that silences everything once any chat has opened, would leave it out.

In the group chat test, once "大家好" is shown in the open group chat, I add `assertTrue(notifications().isEmpty())`. I use emptiness there rather than text matching. Group notifications may well be worded with the sender's name in front of the text, and a text match could then pass by accident. Nothing else in that test sends the app's member a message before that point. `groupOfThree` only joins members to the group with a null text, and the app's member only enters through the detail screen. So an empty list is the exact expectation.

In the blacklist test, after the `assertNull` on the conversation's last message, I add the same emptiness assertion. No message reaches the app's member in that test except the blacklisted "还在吗", and the chat screen sits behind the members screen by then. Any notification would therefore be the blacklisted member getting through. Each new assertion carries a short comment in the file's style.

Edge cases I am leaving alone: a second sound toggle, and group notifications after leaving a group chat. `groupChat` returns the activity from `follow`, not a controller, so there is no clean way to close it without reworking that helper. That is outside this purpose. The new test uses phone numbers 1350001007x, a block no other test uses, so the fake server's members do not collide. The existing tests keep every check they had. The first test's name and behaviour are unchanged apart from using the helpers.

@@ -51,10 +51,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +112,23 @@
         return tab.findViewById(R.id.vp);
     }
 
+    static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The content texts of every posted notification, in the shadow's order. */
+    static List<String> notificationTexts() {
+        List<String> result = new ArrayList<>();
+        for (Notification notification : notifications()) result.add(String.valueOf(shadowOf(notification).getContentText()));
+        return result;
+    }
+
+    /** The intent a tap on the notification at this position would start. */
+    static Intent savedIntent(int index) {
+        return shadowOf(notifications().get(index).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aMessageOutsideTheChatNotifiesAndTheReplyShowsInTheChatAndInTheConversationList() throws Exception {
         String b = registerMember("13500010020", "secret1", "小贝");
@@ -125,11 +144,9 @@
         // The message arrives while the main screen, not the chat, is showing, so exactly one
         // notification is expected.
         as(b, a, Chat, "在吗");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
-        assertEquals("在吗", shadowOf(notifications.get(0)).getContentText().toString());
-        Intent intent = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertEquals(1, notifications().size());
+        assertEquals("在吗", notificationTexts().get(0));
+        Intent intent = savedIntent(0);
         // The chat is built from the notification's saved intent, as a tap would open it, so the
         // notification's extras alone must set up the chat.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -151,6 +168,43 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         // Tapping the first row must open a chat whose userId extra is the peer's id.
         assertEquals(b, follow(main, ChatActivity.class).getIntent().getStringExtra("userId"));
+    }
+
+    @Test
+    public void aMessageForTheOpenChatDoesNotNotifyButAnotherPeerAndALeftChatStillDo() throws Exception {
+        String b = registerMember("13500010070", "secret1", "小贝");
+        String c = registerMember("13500010071", "secret1", "小C");
+        // As in the first test, chat is logged out so the sign-in below is the only chat user.
+        EMClient.getInstance().logout(false, DONE);
+        signIn("13500010072", "小安");
+        String a = AccountManager.getInstance().getMemberId();
+        assertEquals(a, EMClient.getInstance().getCurrentUser());
+
+        as(b, a, Chat, "在吗");
+        assertEquals(1, notifications().size());
+        // The controller is kept so the chat can be closed again later in the test.
+        ActivityController<ChatActivity> open = Robolectric.buildActivity(ChatActivity.class, savedIntent(0)).setup();
+        ChatActivity chat = open.get();
+        assertEquals(b, chat.getIntent().getStringExtra("userId"));
+
+        // While b's chat is showing, b's next message goes straight into it and posts nothing.
+        // Texts are compared rather than counts, since a reused notification id keeps the count.
+        as(b, a, Chat, "还在吗");
+        assertTrue(shown(chat).contains("还在吗"));
+        assertFalse(notificationTexts().contains("还在吗"));
+
+        // Another peer's conversation is not on screen, so its message still notifies, and that
+        // notification opens the other peer's chat, not the open one.
+        as(c, a, Chat, "你好");
+        assertTrue(notificationTexts().contains("你好"));
+        assertEquals(c, savedIntent(notificationTexts().indexOf("你好")).getStringExtra("userId"));
+        assertFalse(shown(chat).contains("你好"));
+
+        // Once b's chat is closed, b's messages notify again and are still stored.
+        open.pause().stop().destroy();
+        as(b, a, Chat, "人呢");
+        assertTrue(notificationTexts().contains("人呢"));
+        assertEquals("人呢", EMClient.getInstance().chatManager().getConversation(b, EMConversationType.Chat).getLastMessage().getText());
     }
 
     static void publish(String token, String title) throws Exception {
@@ -204,6 +258,8 @@
         assertEquals(3, EMClient.getInstance().groupManager().getGroup(id).getMembers().size());
         as(server.memberId("13500010032"), id, GroupChat, "大家好");
         assertTrue(shown(chat).contains("大家好"));
+        // The group's chat is on screen, so the greeting must not also post a notification.
+        assertTrue(notifications().isEmpty());
         send(chat, "我来了");
         assertTrue(shown(chat).contains("我来了"));
         as(server.memberId("13500010031"), id, GroupChat, null);
@@ -243,6 +299,8 @@
         // After the blacklisting, the blacklisted member's message must not be stored, so the
         // group conversation has no last message at all.
         assertNull(EMClient.getInstance().chatManager().getConversation(id, EMConversationType.GroupChat).getLastMessage());
+        // Nor may it notify: the blacklisted message is the only one sent to the app's member here.
+        assertTrue(notifications().isEmpty());
 
         CheckBox sound = members.findViewById(R.id.cb_clim);
         assertTrue(sound.isChecked());
